A native ad request can end without any answer to the app. When the server replies with an error, when the reply cannot be parsed, when it holds no ads, or when the first ad carries no ad type, the ad's listener is never called. Only a network failure reaches it. An app waiting on the listener to hide a slot or try another source just hangs. Every way a request can end without a playable ad should reach the listener as a failure, with a logged reason that tells the cases apart. Successful replies should behave exactly as today.

The listener handles the three ways a native ad request can end. Only `onFail`, the network failure path, ever calls `nativeAd.adListener.onAdFail()`. `onError` has an empty body, and its doc comment says outright that the ad listener is not told.

`onSuccess` has three more silent exits. A `success` array that parses to zero elements skips the `length > 0` block and drops out. A first element with an empty `getAdType()` skips the inner block. Any exception, such as a missing `success` key or a Gson parse error, lands in a catch that only calls `printStackTrace`. The header comment lists these same cases as producing no callback at all. That is the weakness: a caller cannot tell "still loading" from "gave up".

I want every terminal non-success path to end in `onAdFail()`. The existing `onFail` body already has the right shape. It null-checks the listener, logs "Need set setAdListener" when none is set, and wraps the call in a try/catch so a misbehaving listener cannot escape.

Rather than copy that block into four more places, I move it into one private helper that takes a reason string. The helper logs the reason under the same `TKAdN` tag and then does exactly what `onFail` did. The reason string improves the error messages: logcat will show whether the server refused, the reply was empty, the type was blank, or parsing threw.

For `onFail` the only visible difference is one extra error log line saying it was a network failure. The callback itself is unchanged.

I considered making the catch narrower and reporting only `JSONException` and Gson exceptions. But the try also covers `getInteractSrc()`, which could plausibly return null, and the cache store. An NPE there leaves the ad just as unplayable as a parse error, so reporting every caught exception fits better.

The cost is one edge case I accept. If `playCachedAd` itself throws after the cache was filled, the listener now hears `onAdFail` where before it heard nothing. An ad that failed to play is a failure from the caller's point of view, so that reads as correct.

For `onError` I include the server's JSON in the log when it is present, and I cope with a null object rather than risk an NPE inside the error path.

The empty-reply check becomes `devNativeAdArray == null || length == 0`, followed by an else branch. Gson returns an empty array for `[]`, and the null check costs nothing. The type check flips to `isEmpty` with the store-and-play work in its else branch. This keeps the brace structure, and the successful path is identical: the same `setNativeCacheWithCategory` call with `nativeAd.adType`, `null` and `nativeAd.extra`, then `playCachedAd`.

The branch where `DalvovelTrek.mAdCache` is null stays as it is. It tries playback rather than giving up, so it is not a silent exit in the sense of this task.

The comments need mending. The header must stop saying that server errors, parse failures and empty or untyped replies produce no callback. The `onError` doc, the inline note about the empty type, and the catch comment all become false and get reworded.

Two examples. Take a reply of `{"success": []}`. Today Gson yields a zero-length array, nothing happens, and nothing is logged. With the change the log gets "Native ad request failed: reply holds no ads for place " followed by the place, and `onAdFail()` fires once.

Now take a reply whose first ad has `adType` "". Today the batch is dropped silently. With the change the log reads "Native ad request failed: first ad in reply has no ad type", `onAdFail()` fires, and nothing is stored in the cache, as before.

A reply lacking the `success` key makes `getJSONArray` throw a JSONException. It still prints the stack trace, and now also reports through the listener with the exception message in the log.

Tests should pin several things. Each of `onError` (with and without a body), an empty array, a blank first type and a malformed reply produces exactly one `onAdFail`. A well-formed typed reply produces none and still reaches `setNativeCacheWithCategory` and `playCachedAd`. A missing listener only logs and never throws.

@@ -2,8 +2,8 @@
  * Handles the reply to a native ad request for a TKAdN. A good reply is parsed with the ad's Gson,
  * background images are pre-cached for the interactive place, the ads are stored in the shared
  * DalvovelTrek.mAdCache by type and category, and the ad is asked to play from that cache. Network
- * failure reaches the ad's listener through onAdFail. Server errors, parse failures and empty or
- * untyped replies produce no callback at all.
+ * failure, server errors, parse failures and empty or untyped replies all reach the ad's listener
+ * through onAdFail, with the reason logged.
  */
 package com.dalvovel.net.trek.ads;
 
@@ -35,24 +35,16 @@
     }
 
     /**
-     * Server error replies are ignored, so the ad listener is not told.
+     * Server error replies are reported to the ad listener as a failure.
      */
     @Override
     public void onError(JSONObject jsonObject) {
-
+        notifyAdFail("server error " + (jsonObject != null ? jsonObject.toString() : "with no body"));
     }
 
     @Override
     public void onFail() {
-        try {
-            if (nativeAd.adListener != null) {
-                nativeAd.adListener.onAdFail();
-            } else {
-                Log.e(TKAdN.class.getSimpleName(), "Need set setAdListener");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyAdFail("network failure");
     }
 
     @Override
@@ -67,11 +59,15 @@
             try {
                 JSONArray success = jsonObject.getJSONArray(DalvovelTrekApplication.TAG_API_SUCCESS);
                 DevNativeAd[] devNativeAdArray = nativeAd.gson.fromJson(success.toString(), DevNativeAd[].class);
-                if (devNativeAdArray.length > 0) {
+                if (devNativeAdArray == null || devNativeAdArray.length == 0) {
+                    notifyAdFail("reply holds no ads for place " + nativeAd.place);
+                } else {
                     // The first element's ad type picks the cache slot for the whole batch, and an
-                    // empty type skips storing and playback with no callback.
+                    // empty type skips storing and playback and is reported as a failure.
                     String adResponseType = devNativeAdArray[0].getAdType();
-                    if (!TextUtils.isEmpty(adResponseType)) {
+                    if (TextUtils.isEmpty(adResponseType)) {
+                        notifyAdFail("first ad in reply has no ad type");
+                    } else {
                         originalArray = new ArrayList<>(Arrays.asList(devNativeAdArray));
                         // Only the NATIVE_INTERACTIVE place collects placeholder URLs, and blank
                         // ones are skipped, so two ads with one blank placeholder queue one URL.
@@ -91,9 +87,27 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures here are only printed, and the ad listener is not told.
+                // Parse or storing failures are printed and reported, so the ad listener is not
+                // left waiting for a reply that never comes.
                 e.printStackTrace();
+                notifyAdFail("could not handle reply: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Tells the ad listener that this request produced no playable ad, logging why.
+     */
+    private void notifyAdFail(String reason) {
+        Log.e(TKAdN.class.getSimpleName(), "Native ad request failed: " + reason);
+        try {
+            if (nativeAd.adListener != null) {
+                nativeAd.adListener.onAdFail();
+            } else {
+                Log.e(TKAdN.class.getSimpleName(), "Need set setAdListener");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
